Both MD5 entry points that take a length, the one-shot hashMD5 and the incremental one working on a context, can only read from the start of the array they are given. Anyone who wants the digest of a region further in has to copy that region out first, whereas the incremental MD2 update already accepts a starting offset. Let both forms of MD5 hashing accept a start position too, placed between the array and the length as MD2 has it. The result should equal hashing a copy of that region. Existing calls must keep compiling and give the same digests.

Both MD5 paths have index 0 of InBuf built into them. The one-shot hashMD5 takes an array and a Length and finds the tail at Length - bufsize, which is only right when the message begins at the first byte. The incremental version starts its read position p at 0 and tops up a partly filled context buffer from InBuf position 0. Neither signature has room for a start position, so a message sitting in the middle of a larger array has to be copied out before it can be hashed.

MD2 does not have this limit in its incremental form: the built-in hash function class calls hashMD2 with a context, a buffer, an offset and a size, while its MD5 calls pass only a context, a buffer and a size. That difference is the awkward part, because a caller handling both algorithms needs two ways of feeding data. I want MD5 to take its arguments in the same order, array then offset then length, so that the two read alike.

The simplest shape is to let the existing signatures stay and forward to new overloads with an offset of 0. Existing callers, such as the HMAC code that passes a key and its length, then keep compiling and reach the same arithmetic with a zero added. The overloads cannot be confused: the one-shot form with an offset has three parameters like the present incremental one, but the first is a byte array in one case and a TMD5Context in the other.

I could instead copy the region into a fresh array inside the new overloads and call the present code. That would give correct digests, but it only moves the copy the caller makes today, and for large input it doubles the memory. The methods already read blocks straight from InBuf, so shifting those reads is both cheaper and a smaller conceptual change.

In the one-shot method the important decision is which quantities move. The loop variable i measures progress through the message, and the tests i + 64 > Length and Length < i compare it with the message length, deciding when to switch to newbuf and which half to use. If i began at offset, those comparisons would be wrong. So i stays relative to the message and offset is added only where InBuf is read: once for whole blocks and once for the tail. The padding and the length field depend on Length alone and need nothing.

Take an 80-byte array where the message is the 70 bytes from position 10. Today a call with Length 70 hashes bytes 0 to 69: the first block is 0 to 63 and the tail of 6 bytes comes from 64 to 69. With an offset of 10 the first block is 10 to 73 and the tail starts at 10 + 70 - 6 = 74, running to 79. Both calls have bufsize 6 and count 50, so the marker and the length field land in the same places in newbuf; only the data bytes differ.

In the incremental method p already means the read position in InBuf, so starting it at offset is natural. The two copies into context.Buffer then have to read from p instead of 0, and after the buffer is completed p must advance by bytestocopy rather than be set to it. That last assignment is the easy one to miss, since it does no harm with an offset of 0 or when the context buffer is empty.

For instance, with BufSize 10, offset 5 and Length 100, bytestocopy is 54. The present lines, with no offset to use, copy bytes 0 to 53 and leave p at 54. The new ones copy bytes 5 to 58 and leave p at 59, with Length reduced to 46 either way. If only 20 bytes are offered instead, they do not fill the buffer, so bytes 5 to 24 are appended, BufSize becomes 30 and the method returns.

I am not adding range checks. Neither method tests Length against the array in these places, and a new exception in the shared path could alter what existing callers get. The descriptions will say that the region must lie inside the array. The comment in the one-shot loop also needs care: it speaks of a block no longer fitting in InBuf, but with an offset InBuf may well hold further bytes after the message, so it should speak of the Length bytes. The tail comment needs its start position corrected too.

Tests should compare each new overload with hashing a copied region, using nonzero bytes before and after it so that a wrong start shows. Lengths 0, 55, 56, 63, 64, 65 and 128 cover the padding and block boundaries. For the incremental form, the input should be split so that a later call with a nonzero offset meets a partly filled buffer, once without completing it and once going past it. A comparison of the old signatures with offset 0 pins the forwarding.

@@ -133,11 +133,19 @@
   }
   
   /**
-   * Hashes the first Length bytes of InBuf in one call without a context. Full 64-byte blocks are
-   * read straight from InBuf, while the trailing partial data, padding and bit length are prebuilt
-   * in the 128-byte newbuf, from which one or two blocks are taken at the end.
+   * Hashes the first Length bytes of InBuf in one call without a context.
    */
   public final static TMessageDigest128 hashMD5(byte[] InBuf, int Length) {
+    return hashMD5(InBuf, 0, Length);
+  }
+
+  /**
+   * Hashes Length bytes of InBuf, starting at offset, in one call without a context. The region
+   * must lie inside InBuf; bytes before and after it do not affect the digest. Full 64-byte blocks
+   * are read straight from InBuf, while the trailing partial data, padding and bit length are
+   * prebuilt in the 128-byte newbuf, from which one or two blocks are taken at the end.
+   */
+  public final static TMessageDigest128 hashMD5(byte[] InBuf, int offset, int Length) {
     TMessageDigest128 result;
     result = new TMessageDigest128();
 
@@ -167,18 +175,19 @@
 	  count = ( (56 - bufsize) > 0) ? (56 - bufsize)
 	        : (120 - bufsize);
       newbuf[bufsize] = -128;
-      // Copies the tail starting at offset Length - bufsize; when bufsize is 0 nothing is copied,
-      // and newbuf starts with the marker byte.
-      SBUtils.sbMove(InBuf, Length - bufsize, newbuf, 0, bufsize);
+      // Copies the tail, which starts Length - bufsize bytes after offset; when bufsize is 0
+      // nothing is copied, and newbuf starts with the marker byte.
+      SBUtils.sbMove(InBuf, offset + Length - bufsize, newbuf, 0, bufsize);
 
       lenbuf = SBUtils.getByteArrayFromInt64LE(len);
       SBUtils.sbMove(lenbuf, 0, newbuf, bufsize + count, 8);
       X = (int[]) system.fpc_setlength_dynarr_generic(X, new int[16], false, true);
       i = 0;
       while (true) {
-        // Once a full block no longer fits in InBuf, blocks come from newbuf. Start is 0 for its
-        // first half and 64 once i has passed Length, meaning the tail needed a second block.
-        // Example: Length 60 gives count 60, so i=0 uses newbuf[0..63] and i=64 uses
+        // i counts from the start of the message, so offset is added only when InBuf is read.
+        // Once a full block no longer fits in the Length bytes, blocks come from newbuf. Start is
+        // 0 for its first half and 64 once i has passed Length, meaning the tail needed a second
+        // block. Example: Length 60 gives count 60, so i=0 uses newbuf[0..63] and i=64 uses
         // newbuf[64..127].
         if (i + 64 > Length) {
           if (Length < i) {
@@ -188,7 +197,7 @@
           }
           SBUtils.sbMove(newbuf, Start, X, 0, 64);
         } else {
-          SBUtils.sbMove(InBuf, i, X, 0, 64);
+          SBUtils.sbMove(InBuf, offset + i, X, 0, 64);
         }
         
         int[] a = new int[]{result.A}, b = new int[]{result.B}, c = new int[]{result.C}, d = new int[]{result.D};
@@ -238,12 +247,19 @@
   }
   
   /**
-   * Adds Length bytes of InBuf to an MD5 context. Bytes that do not complete a 64-byte block are
-   * kept in context.Buffer with BufSize, so calls may split the input at any point; a Length of 0
-   * leaves the context unchanged.
+   * Adds the first Length bytes of InBuf to an MD5 context.
    */
   public final static void hashMD5(TMD5Context context, byte[] InBuf, int Length) {
-    int p = 0;
+    hashMD5(context, InBuf, 0, Length);
+  }
+
+  /**
+   * Adds Length bytes of InBuf, starting at offset, to an MD5 context. The region must lie inside
+   * InBuf. Bytes that do not complete a 64-byte block are kept in context.Buffer with BufSize, so
+   * calls may split the input at any point; a Length of 0 leaves the context unchanged.
+   */
+  public final static void hashMD5(TMD5Context context, byte[] InBuf, int offset, int Length) {
+    int p = offset;
     int bytestocopy = 0;
     int[] X = new int[0];;
     try {
@@ -254,14 +270,14 @@
         if (context.BufSize> 0) {
           bytestocopy = 64 - context.BufSize;
           if (Length < bytestocopy) {
-            SBUtils.sbMove(InBuf, 0, context.Buffer, context.BufSize, Length);
+            SBUtils.sbMove(InBuf, p, context.Buffer, context.BufSize, Length);
             context.BufSize += Length;
             return;
           } 
-          SBUtils.sbMove(InBuf, 0, context.Buffer, context.BufSize, bytestocopy);
-          // p is the read position in InBuf after the bytes used to complete the buffered block,
-          // and Length now counts only the bytes remaining after it.
-          p = bytestocopy;
+          SBUtils.sbMove(InBuf, p, context.Buffer, context.BufSize, bytestocopy);
+          // p moves past the bytes used to complete the buffered block, and Length now counts
+          // only the bytes remaining after it.
+          p = p + bytestocopy;
           Length = Length - bytestocopy;
           X = (int[]) system.fpc_setlength_dynarr_generic(X, new int[16], false, true);
           SBUtils.sbMove(context.Buffer, 0, X, 0, 64);
